Hiding some children of a scrolling group and then calling reposition leaves it sized wrongly along Y. The layout skips hidden children, but the group's height still counts them. The list then scrolls past its last visible item into empty space. The cell size is also taken from the last child even when that child is hidden, so columns can be sized from an item nobody sees. The two-argument reposition also throws on an empty group.

Wanted: hidden children play no part in sizing. A group whose children are all hidden collapses to zero length along its axis, as X_MOVE groups already do. An empty group is simply left alone.

In reposition the layout loops for both axes already check actor.isVisible(). A hidden child neither takes a slot nor advances the column or row counter. The X_MOVE branch is consistent with that: contentSize grows only from visible actors, so the group's width matches what is drawn. The Y_MOVE branch is not. With one column it adds child.getHeight() + edgePadding for every child in getChildren(), hidden or not. With several columns it computes the row count as Math.ceil(getChildren().size / itemsWidth), which again counts every child. The group height is therefore too large whenever anything is hidden.

The extra height matters because of how the window bounds work. reposition sets the height, puts the group's top at posMax, and lays the visible children out downward from that top. checkPosition and the pan resistance only require that the group's bottom stays at or below posMin and its top at or above posMax. Any excess height therefore sits below the last visible row as blank space the user can scroll into and stay in.

Take a single-column list with edgePadding 15, the value the main screen passes, and five children of height 100, two of them hidden. Today contentSize is 5 × 115 = 575. The three visible children each use 115 from the top, so they end 345 below it, leaving 230 pixels of empty scroll at the bottom. The group should be 345 tall. For three columns with cells 80 tall, edgePadding 20 and seven children of which two are hidden, today's formula gives ceil(7/3) = 3 rows, so 3 × 100 + 20 = 320. Only five children are placed, which is two rows, so the height should be 2 × 100 + 20 = 220.

The second weakness is the reference cell. Both reposition overloads read getChildren().peek(), the last child in the array, to decide the spare space per column (Y_MOVE), the spare space per row (X_MOVE) and, in the two-argument form, how many columns or rows fit. If that last child is hidden and has a different size, every visible cell is spaced from it. Take a group 300 wide with visible children 80 wide, middleGap 20, and a hidden last child 200 wide. The two-argument form computes (int)(300 / 220) = 1 column, where the visible items would fit (int)(300 / 100) = 3.

The third weakness follows from peek as well. The three-argument reposition returns early on an empty group. The two-argument one calls peek() before that guard and fails on an empty group, which its own doc comment warns about. Once the reference cell is looked up among visible children, an empty group simply has no reference. The two-argument form can then pass one column on to the three-argument form, which returns at once as it does now.

My plan is to add two small private helpers next to the setters. One counts visible children. The other walks the children from the end and returns the last visible one, or null if none are visible. I want the last visible child rather than the first because the existing comment says the last child's size stands for every cell. When every child is visible the reference stays exactly as it is today, so the layout of groups without hidden children does not shift by a pixel. I considered tracking visibility in a field. That would go stale the moment a caller hides an actor directly, and the layout loops read isVisible() fresh each time anyway, so the helpers compute on demand.

In the three-argument reposition, after the existing empty-group return, I look up that reference cell. If it is null, every child is hidden. For X_MOVE that already yields a width of zero, since contentSize never grows, so I set the width to zero explicitly. For Y_MOVE I set the height to zero and keep the same top alignment, setY(getPosMax() - getHeight()). In both cases I call checkPosition as the normal path does, then return. Today an all-hidden Y_MOVE group gets the full height of its invisible rows, which is the same blank-space problem at its worst. Collapsing it matches what X_MOVE does. A zero-height group is shorter than the window, so checkPosition takes its short-content branch and moves it toward posMax or posMin according to upTarget, as for any short list.

Otherwise the Y_MOVE branch takes the column gap from the reference cell's width. The single-column sum skips hidden children, and the multi-column row count uses the visible count instead of getChildren().size. I keep the trailing + edgePadding in the multi-column formula because the existing comment documents it as rows × (h + edgePadding) + edgePadding. Only the meaning of "rows" changes, and I'll update the example in that comment to speak of visible children. The X_MOVE branch only needs its row gap taken from the reference cell's height, since its length was already computed from visible actors.

The two-argument reposition gets the same reference lookup. When a cell exists, the column or row count is computed as before, from the cell's width plus middleGap or its height plus edgePadding, with the existing floor of one. When no cell exists the count stays 1, and the three-argument form takes over: an empty group is left untouched, and an all-hidden one collapses as described. The doc comment that says the group must not be empty becomes false, so I'll rewrite it. I'll also adjust the three-argument doc to say the last visible child sets the cell size, that the length fits the visible children, and what happens when all are hidden.

The callers in the program pass reposition(0, 15), reposition(0, 0) and reposition(0, 40, Align.center). Align.center is 1, so the mods library becomes a single-column Y_MOVE list with upTarget set. None of these calls needs any change. If none of these groups ever holds hidden children, their results are identical to today's, because with everything visible the visible count equals getChildren().size and the last visible child is peek(). The difference appears only when children are hidden, which is the case the layout loops were already written to handle.

The revers flag only changes the order in which Y_MOVE visits children. It does not change which children are visible or how many rows they fill, so the new height is correct either way. The reference cell does not depend on revers either. Today's peek ignores the order too, so I keep that as it is.

Nothing here touches the slider mapping, the fling and pan handling or the spring-back speed. The slider percentage in setY divides by the group height minus the window length, so a corrected height also makes the slider reach 0 exactly at the last visible row, not somewhere in the blank area. That follows from the fix, and I'm not changing the formula itself.

A test should pin down a few cases. A single-column Y_MOVE group with some children hidden must get exactly the sum of the visible heights plus padding. A multi-column group must count rows from visible children only, using the seven-children, two-hidden example with its 220 height. A hidden, differently sized last child must not change the column count or gap of the two-argument form. An all-hidden Y_MOVE group must end at zero height. The two-argument reposition on an empty group must return without throwing and leave the size as it was. Finally, with every child visible, positions and sizes should be checked against the current values so that ordinary layouts show no regression.

@@ -257,12 +257,29 @@
 
     /**
      * Places the visible children round-robin into itemsWidth columns (Y_MOVE) or rows (X_MOVE).
-     * The last child's size stands for every cell, and the group's length along the axis is set to
-     * fit. Does nothing for an empty group.
+     * The last visible child's size stands for every cell, and the group's length along the axis
+     * is set to fit the visible children only. Does nothing for an empty group; when every child
+     * is hidden the length along the axis becomes zero.
      */
     public void reposition(float middleGap, float edgePadding, int itemsWidth) {
         if (getChildren().size == 0) return;
         float w, h, contentSize = 0;
+        Actor cell = lastVisibleChild();
+        if (cell == null) {
+            // Nothing is shown, so the group takes no length along the axis.
+            switch (moveType) {
+                case Y_MOVE:
+                    setSize(getWidth(), 0);
+                    setY(getPosMax() - getHeight());
+                    break;
+                case X_MOVE:
+                    setSize(0, getHeight());
+                    break;
+            }
+            checkPosition();
+            return;
+        }
+        int visibleCount = visibleChildrenCount();
 
 
         switch (moveType) {
@@ -270,16 +287,18 @@
                 w = getWidth();
                 // Spare width per column, split half on each side; width 300, child width 80 and 3
                 // columns give 20, so the columns start at x 10, 110 and 210.
-                w = (w - getChildren().peek().getWidth() * itemsWidth) / itemsWidth;
-
-                if (itemsWidth == 1)
+                w = (w - cell.getWidth() * itemsWidth) / itemsWidth;
+
+                if (itemsWidth == 1) {
+                    // Hidden children take no slot in the layout, so they add no height either.
                     for (Actor child : getChildren())
-                        contentSize += child.getHeight() + edgePadding;
-                else {
-                    h = getChildren().peek().getHeight();
-                    // Height is rows * (h + edgePadding) + edgePadding; for example, 7 children in
-                    // 3 columns make 3 rows.
-                    contentSize = (float) Math.ceil((double) getChildren().size / itemsWidth) * (h + edgePadding) + edgePadding;
+                        if (child.isVisible())
+                            contentSize += child.getHeight() + edgePadding;
+                } else {
+                    h = cell.getHeight();
+                    // Height is rows * (h + edgePadding) + edgePadding; for example, 7 visible
+                    // children in 3 columns make 3 rows.
+                    contentSize = (float) Math.ceil((double) visibleCount / itemsWidth) * (h + edgePadding) + edgePadding;
                 }
                 setSize(getWidth(), contentSize);
                 // Each column fills downward from the group's top, and invisible children neither
@@ -314,7 +333,7 @@
                 h = getHeight();
                 // Spare height per row, the same way as the column gap above; rows stack upward
                 // from y = h / 2.
-                h = (h - getChildren().peek().getHeight() * itemsWidth) / itemsWidth;
+                h = (h - cell.getHeight() * itemsWidth) / itemsWidth;
 
                 contentSize = 0;
                 float[] rowEnd = new float[itemsWidth];
@@ -368,6 +387,26 @@
     }
 
     /**
+     * Counts the children that reposition actually places; hidden children take no cell.
+     */
+    private int visibleChildrenCount() {
+        int count = 0;
+        for (Actor child : getChildren())
+            if (child.isVisible()) count++;
+        return count;
+    }
+
+    /**
+     * The last visible child, whose size stands for every cell, or null when the group is empty
+     * or every child is hidden.
+     */
+    private Actor lastVisibleChild() {
+        for (int i = getChildren().size - 1; i >= 0; i--)
+            if (getChild(i).isVisible()) return getChild(i);
+        return null;
+    }
+
+    /**
      * With a slider attached, re-applying the current position pushes it to the slider again; any
      * fling is stopped.
      */
@@ -427,20 +466,23 @@
 
     /**
      * Fits as many columns (or rows for X_MOVE) as the group holds, at least one; width 300, child
-     * width 80 and middleGap 20 give 3. It reads the last child, so the group must not be empty.
+     * width 80 and middleGap 20 give 3. It reads the last visible child; an empty group, or one
+     * whose children are all hidden, is handed on with a single column.
      */
     public void reposition(float middleGap, float edgePadding) {
         int itemsWidth = 1;
-        switch (moveType) {
-            case Y_MOVE:
-                itemsWidth = (int) (getWidth() / (getChildren().peek().getWidth() + middleGap));
-                if (itemsWidth < 1) itemsWidth = 1;
-                break;
-            case X_MOVE:
-                itemsWidth = (int) (getHeight() / (getChildren().peek().getHeight() + edgePadding));
-                if (itemsWidth < 1) itemsWidth = 1;
-                break;
-        }
+        Actor cell = lastVisibleChild();
+        if (cell != null)
+            switch (moveType) {
+                case Y_MOVE:
+                    itemsWidth = (int) (getWidth() / (cell.getWidth() + middleGap));
+                    if (itemsWidth < 1) itemsWidth = 1;
+                    break;
+                case X_MOVE:
+                    itemsWidth = (int) (getHeight() / (cell.getHeight() + edgePadding));
+                    if (itemsWidth < 1) itemsWidth = 1;
+                    break;
+            }
 
         reposition(middleGap, edgePadding, itemsWidth);
     }
